Every keystroke in the shop search field currently triggers full work even when nothing the user sees would change. An edit that only adds or removes surrounding whitespace restarts the same search from page 1. Each one-character or empty edit clears the results again and refetches local history and top searches. Typing should only trigger a search or a reload when the trimmed term or the screen mode actually changes.

The text watcher's afterTextChanged is the hottest path on this screen because it runs on every character. It trims the input and, for two or more characters, always calls enableSearchMode and showSearchResult. showSearchResult resets oldPage to 1 and calls viewModel.search. For shorter input it always calls enableNormalMode. That method clears the adapter, hides every result view, and calls viewModel.reloadLocalHistory and viewModel.fetchTopSearch.

Nothing checks whether the trimmed term differs from the one already on screen, or whether the screen is already in normal mode. For example, typing "ab" and then a space gives "ab " and then the trimmed "ab" again. Today that sends a second page-1 search for "ab", which clears and refills the list and drops any pages already loaded. With the new code the second edit only refreshes the back icon and returns, so the results and paging stay as they are. Likewise, typing "a" and then deleting it calls enableNormalMode twice today. That means two history reloads and two top-search requests, and each top-search success also rebuilds the voice inquiry view. With the new code only the first edit enters normal mode and the deletion does nothing beyond the icon.

I keep the trimmed term of the visible search in a new field. The search branch skips the work when pageType is already SEARCH and the input equals that term. The normal branch runs only when pageType is not already NORMAL, and it clears the stored term so a later return to the same term searches again.

I considered debouncing the searches with a delayed runnable instead. That would change when results appear for genuinely new terms, and it would need cleanup when the view is destroyed. Skipping provably redundant work changes no timing for real changes, and it keeps everything inside the watcher.

The initial state still works because pageType starts as null, which is not NORMAL. The first one-character edit therefore still enters normal mode exactly as it does now. The request-product success path clears the field while in search mode, so it still switches to normal mode. The back-arrow clear does the same. The icon swap and the rotation on an empty field stay ahead of the early return, so they behave as before.

One visible difference remains. After a failed search, re-typing the same trimmed term no longer retries; the retry button, which reuses oldPage, covers that case. A suggestion chip whose term equals the current search also no longer restarts it.

A test should pin down a few things. "ab", then "ab ", then "ab" issues a single search. "ab", then "a", then "ab" issues two searches with one normal-mode switch in between. "a" followed by "" triggers one top-search fetch.

@@ -106,6 +106,12 @@
      */
     private PageType pageType;
 
+    /**
+     * Trimmed term of the search currently on screen, or null in normal mode. The text watcher
+     * compares against it so edits that leave the trimmed term unchanged start no new search.
+     */
+    private String lastSearchedTerm;
+
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -364,9 +370,16 @@
                 }
 
                 if (input.length() >= 2) {
+                    // Edits that trim to the term already shown, such as a trailing space, keep
+                    // the current results and paging instead of restarting from page 1.
+                    if (pageType == PageType.SEARCH && input.equals(lastSearchedTerm)) return;
+                    lastSearchedTerm = input;
                     enableSearchMode();
                     showSearchResult(input);
-                } else {
+                } else if (pageType != PageType.NORMAL) {
+                    // Normal mode is entered once per switch; further short edits do not clear
+                    // the list or reload history and top searches again.
+                    lastSearchedTerm = null;
                     enableNormalMode();
                 }
             }
